The grouped number formatting in the number utilities is spelled out again in each currency and volume formatter: formateCurrency, both halves of formatVolumeCurrency, formateRuJinCurrency and formatVolume. The copies differ only in how many fraction digits they show, so a change to rounding, grouping or the handling of unparsable text has to be repeated in each one, and a missed copy would make amounts on different screens disagree. Have these methods share one definition of that formatting. Every result must stay as it is, including the untouched input for text that does not parse and for volumes in other units.

The same block stands five times across four public methods. Each copy parses the string into a BigDecimal, takes NumberFormat.getInstance(), sets HALF_UP, sets the maximum and minimum fraction digits to the same number, formats, and on any exception prints the stack trace and returns the input. formateCurrency uses 2 digits, formateRuJinCurrency uses 0, formatVolume uses its digit argument, and formatVolumeCurrency carries two whole copies, one with 0 and one with 2.

The only thing that truly varies is the fraction digit count. That is hard to see at present, because a reader has to compare the blocks line by line to be sure that nothing else differs. formatVolumeCurrency is the worst case: its else branch even renames the locals to bigDecimal2, numberFormat2 and e2, which looks like a difference and is none. The real decision in that method is a choice between two integers.

I want one private helper that takes the value and the digit count and holds the whole block, catch included. formateCurrency already contains that block in its plainest form, so I let its body become the helper's body and have formateCurrency call it with 2. The two setter calls then take the parameter in place of the literal 2, and the other formatters reduce to a call.

A narrower helper that only builds a configured NumberFormat would also remove some repetition, but each method would keep its own try and catch. The fallback to the input is as much a part of the shared behaviour as the rounding is, so leaving it copied would solve half the problem. The other route is for formatVolumeCurrency to pick between formateRuJinCurrency and formateCurrency. That works by value, yet it ties the volume display to two money formatters, and a later change to one of those would silently alter volumes. A neutral helper avoids that link, and it also serves formatVolume, whose digit count is not fixed.

I put the rounding mode into the helper's name and do not make it a parameter. All five copies set HALF_UP, so a parameter would carry the same argument at every call. The name formatGroupedHalfUp tells the next reader what is fixed, and a formatter that needs another mode should not pass through it by accident.

Take "1234.5" in an English locale. Today formateRuJinCurrency parses it, sets both digit limits to 0 and gives "1,235", while formateCurrency sets them to 2 and gives "1,234.50". Afterwards the first calls the helper with 0 and the second with 2, and the same calls on NumberFormat run in the same order, so the strings are again "1,235" and "1,234.50". For formatVolumeCurrency a unit setting of 1 selects 0 and gives "1,235"; any other setting selects 2 and gives "1,234.50", just as its two branches do now.

Bad input deserves the same care. With "abc" the BigDecimal constructor throws NumberFormatException, the catch prints the trace and the method returns "abc". With null the constructor throws NullPointerException, which the same catch takes, and null comes back. Both still hold, since the parse stays inside the try in the helper. The one visible trace of the move is an additional frame in the printed stack, which I consider harmless. The read of the unit setting sits outside the try today, and I keep it outside, so a failure there would still reach the caller and would not turn into a returned input.

formatVolume needs a little attention because it is conditional. It formats only when the unit is 1 and otherwise returns the string as given, without grouping. I therefore replace only the block inside the if and leave the check and the final return alone. The cast of the long digit to int stays as well, now at the call. SubAddViewOrderLot passes an already padded string and its own digit count into this method, so both the signature and the pass-through have to survive.

No public signature changes, and the helper is private, so callers such as IXDealRecordAdapter, which feeds its result through formateCurrency, compile and behave as before. No import is needed either: BigDecimal, NumberFormat and RoundingMode are all still used in the helper. The existing method comments describe results, and those results hold, so they can stay. The helper gets a short comment of its own about the digit count and the fallback.

A test should pin the results and not the structure. With the default locale fixed to English, I would check "1234.5" through formateCurrency and formateRuJinCurrency, then "abc" and null through both. The two volume methods read a shared setting, so their tests probably need that setting prepared first; there I would cover unit 1 and one other unit, with formatVolume returning its input unchanged in the second case. A half value such as "2.345", which gives "2.35" at two digits, guards the HALF_UP mode that all of them now take from a single place.

@@ -341,12 +341,20 @@
      * English locale. Any parse failure, null included, returns the input unchanged.
      */
     public static String formateCurrency(String value) {
+        return formatGroupedHalfUp(value, 2);
+    }
+
+    /**
+     * Rounds HALF_UP to exactly fractionDigits digits with the default locale's grouping. Any
+     * parse failure, null included, returns the input unchanged.
+     */
+    private static String formatGroupedHalfUp(String value, int fractionDigits) {
         try {
             BigDecimal bigDecimal = new BigDecimal(value);
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
             return numberFormat.format(bigDecimal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,31 +367,8 @@
      * HALF_UP with grouping.
      */
     public static String formatVolumeCurrency(String value) {
-        if (SharedPreferencesUtils.getInstance().getUnit() == 1) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(value);
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                numberFormat.setMaximumFractionDigits(0);
-                numberFormat.setMinimumFractionDigits(0);
-                return numberFormat.format(bigDecimal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return value;
-            }
-        } else {
-            try {
-                BigDecimal bigDecimal2 = new BigDecimal(value);
-                NumberFormat numberFormat2 = NumberFormat.getInstance();
-                numberFormat2.setRoundingMode(RoundingMode.HALF_UP);
-                numberFormat2.setMaximumFractionDigits(2);
-                numberFormat2.setMinimumFractionDigits(2);
-                return numberFormat2.format(bigDecimal2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return value;
-            }
-        }
+        int fractionDigits = SharedPreferencesUtils.getInstance().getUnit() == 1 ? 0 : 2;
+        return formatGroupedHalfUp(value, fractionDigits);
     }
 
     /**
@@ -391,17 +376,7 @@
      * locale.
      */
     public static String formateRuJinCurrency(String value) {
-        try {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setMinimumFractionDigits(0);
-            return numberFormat.format(bigDecimal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return value;
-        }
+        return formatGroupedHalfUp(value, 0);
     }
 
     /**
@@ -410,17 +385,7 @@
      */
     public static String formatVolume(String value, long digit) {
         if (SharedPreferencesUtils.getInstance().getUnit() == 1) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(value);
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                numberFormat.setMaximumFractionDigits((int) digit);
-                numberFormat.setMinimumFractionDigits((int) digit);
-                return numberFormat.format(bigDecimal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return value;
-            }
+            return formatGroupedHalfUp(value, (int) digit);
         }
         return value;
     }
